A single bad value in the meeting list reply currently throws away the whole reply. For example, one entry with a non-numeric EventId, or a THJ_Data sent as one object instead of an array, makes fromJson return an envelope with no code, no message and no list. The meeting screens then show nothing, even though most of the reply was fine.

Parsing should recover what it can. Well-formed replies must be read exactly as today, and null input must behave as it does now.

Right now fromJson does one thing. It hands the whole string to a fresh Gson and returns the result. If Gson throws for any reason, the catch swallows it and the method returns the pre-built Meeting whose three fields are all null. Gson's reflective binding has no partial-success mode, so a failure anywhere aborts everything. That includes a quoted "abc" in one entry's EventId, a THJ_Data that is an object rather than an array, or a THJ_Code that is nested. The class comments already say this: the THJDataBean javadoc notes that a bad int "fails the parse of the entire reply, not just this entry".

For the screens this is a poor outcome. RecentMeetingActivity checks getTHJ_Data() for null and size before showing anything, so one bad entry empties the screen. MoreRecentMeetingActivity calls size() without a null check, so the same reply probably crashes it. The parser should degrade one entry at a time, not one reply at a time.

I want to keep the current path exactly as it is for every reply that parses today. So the one-pass Gson read stays first, and recovery runs only inside the catch. A well-formed reply goes through the same call with the same Gson configuration, so its result cannot change. Null or empty input still makes Gson return null rather than throw, so null still comes back and the comment about callers needing a null check stays true. I only build the Gson once now, so the recovery can use the same instance.

The other option is to always parse by hand as a tree and bind fields myself. That duplicates the reflection Gson already does, and it risks small differences, such as how a numeric THJ_Code becomes a string. It also puts every successful reply on a new code path. Falling back only on failure keeps the risk to replies that are broken today anyway.

The recovery reads the text again as a JsonObject through gson.fromJson(json, JsonObject.class). I use that call instead of JsonParser because it is available in every Gson version and uses the same instance. If this second read also fails, the text is not a JSON object at all: it is truncated, an array at the top level, or garbage. In that case the given empty instance comes back, which matches today's result. A null root gets the same treatment as a safety net.

For the envelope, THJ_Code and THJ_Msg are each read on their own through Gson's String adapter inside a try. A number or boolean becomes its text, as in the one-pass read. An absent key gives null. Something unreadable, such as a nested object, gives null without affecting the other fields. The fields are assigned directly, since this is a static method of the same class.

For THJ_Data, an absent key or JSON null leaves the list null, as Gson would. An array is walked element by element and each element is offered to an entry reader. Any other value is treated as a single candidate entry. That covers the case where the server sends one object where a one-item list was meant. A plain string there gives an empty list, which is harmless for all the callers I know of.

The entry reader takes only JSON objects. For non-objects it returns null and the loop skips them. It first tries Gson on the entry as it stands. If that throws, the likely cause is one of the two int fields, so it builds a copy of the entry. The copy leaves out EventId or Source whenever Gson's own Integer adapter rejects the value, and everything else is copied unchanged. Then Gson is tried once more.

I test each int with gson.fromJson(value, Integer.class) rather than JsonPrimitive.getAsInt. This way the test accepts and rejects the same values as the field binding does. A quoted "12" passes, and a number too large for an int passes too. A JSON null passes the test and Gson then leaves the primitive at 0, as before.

If the retry still throws, for example because Title is an object, the entry is dropped instead of failing the list. Dropping a bad int leaves that field at 0, which matches what a missing key does today. The class comment already warns that 0 cannot be told apart from absent, so no new ambiguity appears.

Take this input: {"THJ_Code":"200","THJ_Msg":"ok","THJ_Data":[{"EventId":"abc","Title":"A"},{"EventId":5,"Title":"B"}]}. Today Gson throws on "abc" and the caller gets code null, message null, list null. With the recovery, the caller gets code "200", message "ok" and a list of two entries. The first has EventId 0 and Title "A", the second EventId 5 and Title "B".

A second input: {"THJ_Code":"200","THJ_Data":{"EventId":7,"Title":"C"}}. Today Gson throws because it expects an array. With the recovery it yields code "200", message null and a one-entry list with EventId 7 and Title "C".

Edge cases I have to respect: duplicate keys collapse in the tree, but Gson's own pass behaves the same, so I accept that. Null elements inside a well-formed array still come through the one-pass read as null entries, as today. Only the fallback skips them. The new imports are JsonArray, JsonElement, JsonObject, ArrayList and Map, all from Gson or the standard library. No getter, setter or field name changes, so the adapters and activities compile as before. The comments on THJ_Data, on fromJson and on THJDataBean currently describe the all-or-nothing behaviour, so each needs rewording.

A test should pin down that a well-formed reply gives the same fields as before, and that null input still returns null. It should cover both examples above, and show that truncated JSON and a top-level array still give the all-null instance. It should also check that an entry with an object-valued Title is dropped while its neighbours survive.

@@ -8,8 +8,13 @@
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Meeting {
 
@@ -17,22 +22,69 @@
     private String THJ_Msg;
 
     /**
-     * The JSON must carry an array under this key. An object here makes Gson throw, fromJson
-     * catches it, and the whole reply comes back as the pre-built instance with every field null.
+     * The JSON normally carries an array under this key, and a well-formed reply is read by Gson
+     * as is. When the reply as a whole cannot be read, fromJson recovers what it can: a single
+     * object here is taken as a list of one entry, entries that still cannot be read are left out,
+     * and the code and message are kept if they are readable on their own.
      */
     private List<THJDataBean> THJ_Data;
 
     /**
-     * On success the pre-built instance is replaced by Gson's result. A null argument makes Gson
-     * return null, which also replaces it, so callers still need a null check.
+     * A well-formed reply is read by Gson in one pass and replaces the pre-built instance. A null
+     * argument makes Gson return null, which also replaces it, so callers still need a null check.
+     * If the one-pass read fails, the reply is read again as a tree and its envelope and entries are
+     * recovered one by one; only text that is not a JSON object gives the instance with every field
+     * null.
      */
     public static Meeting fromJson(String json){
         Meeting meeting = new Meeting();
-        try {
-           meeting = new Gson().fromJson(json, Meeting.class);
+        Gson gson = new Gson();
+        try {
+           meeting = gson.fromJson(json, Meeting.class);
+        }catch (Exception e){
+            meeting = recover(gson, json, meeting);
+        }
+        return meeting;
+    }
+
+    /**
+     * Rebuilds the envelope from a reply that Gson could not read in one pass. Returns the given
+     * empty instance unchanged when the text does not parse as a JSON object.
+     */
+    private static Meeting recover(Gson gson, String json, Meeting empty){
+        JsonObject root;
+        try {
+            root = gson.fromJson(json, JsonObject.class);
         }catch (Exception e){
             // malformed JSON leaves the empty instance
-        }
+            return empty;
+        }
+        if (root == null) {
+            return empty;
+        }
+        Meeting meeting = new Meeting();
+        meeting.THJ_Code = readString(gson, root.get("THJ_Code"));
+        meeting.THJ_Msg = readString(gson, root.get("THJ_Msg"));
+        JsonElement data = root.get("THJ_Data");
+        if (data == null || data.isJsonNull()) {
+            return meeting;
+        }
+        List<THJDataBean> entries = new ArrayList<>();
+        if (data.isJsonArray()) {
+            JsonArray array = data.getAsJsonArray();
+            for (JsonElement element : array) {
+                THJDataBean entry = readEntry(gson, element);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            THJDataBean entry = readEntry(gson, data);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        meeting.THJ_Data = entries;
         return meeting;
     }
 
@@ -60,11 +112,68 @@
         this.THJ_Data = THJ_Data;
     }
 
+    private static final String[] INT_KEYS = {"EventId", "Source"};
+
+    private static String readString(Gson gson, JsonElement value){
+        try {
+            return gson.fromJson(value, String.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry, dropping EventId or Source when Gson cannot read it as an int so that the
+     * rest of the entry survives. Returns null for non-objects and for entries still unreadable.
+     */
+    private static THJDataBean readEntry(Gson gson, JsonElement element){
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        try {
+            return gson.fromJson(entry, THJDataBean.class);
+        }catch (Exception e){
+            // retry below without the numbers Gson could not read
+        }
+        JsonObject cleaned = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            if (isIntKey(field.getKey()) && !readsAsInt(gson, field.getValue())) {
+                continue;
+            }
+            cleaned.add(field.getKey(), field.getValue());
+        }
+        try {
+            return gson.fromJson(cleaned, THJDataBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static boolean isIntKey(String key){
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean readsAsInt(Gson gson, JsonElement value){
+        try {
+            gson.fromJson(value, Integer.class);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     /**
      * Each JSON object in the THJ_Data array becomes one instance through the implicit no-argument
      * constructor. Missing keys leave EventId and Source at 0 and the strings null, so 0 cannot be
-     * told apart from an absent value. A quoted non-numeric value for either int fails the parse
-     * of the entire reply, not just this entry.
+     * told apart from an absent value. A quoted non-numeric value for either int makes the one-pass
+     * read of the reply fail; the recovery in fromJson then drops that value, so the entry keeps 0
+     * for it and its other fields are still read.
      */
     public static class THJDataBean {
         private int EventId;
